Simplify how SingleChoiceMatrixQuestion.init reads its optional settings. It creates a QuestionOtherChoice that is immediately thrown away, and it checks nullable values in one expression only to read them again in another. Each should be handled once, with the resulting question unchanged, so the setup is easier to trust.

When answerOther is present and visible, init assigns a bare QuestionOtherChoice to otherChoice, and the very next statement assigns another instance, on which init is called. Only the second survives, so the first is wasted and makes a reader wonder whether it matters. The same method reads smQuestion.answerOther three times, and inside the options block it reads forcedRanking once for the null check and once for the value.

I want each optional value read once and passed along. For the other choice, a safe call with takeIf on Booleans.isTrue(it.visible) keeps both conditions, and the non-null value goes straight into the single QuestionOtherChoice. For ranking, a safe-call chain down to forcedRanking replaces the nested check. I considered rankingForced = smQuestion.options?.forcedRanking ?: false, but that writes false on a missing value, whereas the present code leaves the field alone. Those differ if init ever runs twice on one object, so I keep the conditional assignment.

With answerOther present and visible true, the present lines construct two QuestionOtherChoice objects and keep the second; the new lines construct one and keep it. With visible false, neither version constructs any. With forcedRanking true, both set rankingForced to true; with forcedRanking null, or options null, both leave it untouched.

One difference needs checking: today the field already holds the bare instance while the second one is being initialised, and afterwards it still holds its earlier value at that point. This matters only if QuestionOtherChoice.init asks the question it receives for its other choice, which is probably not the case. Tests should pin down an absent, a hidden and a visible answerOther, and forcedRanking as true, false and null, plus missing options. SingleChoiceMatrixCsvBuilder and the other callers use the row and column getters, whose signatures I leave alone.

@@ -52,19 +52,14 @@
         columnIndexIdBiMap = prepareData.columnIndexIdBiMap
 
         // An other choice exists only when answerOther is present and its visible flag is true.
-        if (smQuestion.answerOther != null && Booleans.isTrue(smQuestion.answerOther.visible)) {
-            otherChoice = QuestionOtherChoice()
+        smQuestion.answerOther?.takeIf { Booleans.isTrue(it.visible) }?.let { answerOther ->
             otherChoice = QuestionOtherChoice().apply {
-                init(smQuestion.answerOther, smQuestion.validation, this@SingleChoiceMatrixQuestion)
+                init(answerOther, smQuestion.validation, this@SingleChoiceMatrixQuestion)
             }
         }
 
-        smQuestion.options?.let {
-            // A null forcedRanking leaves the default of false.
-            if (it.forcedRanking != null) {
-                rankingForced = it.forcedRanking
-            }
-        }
+        // Missing options or a null forcedRanking leaves the default of false.
+        smQuestion.options?.forcedRanking?.let { rankingForced = it }
 
         sortingOptions = SortingOptions.get(smQuestion.sorting)
 
